Pressing Done in the media picker can crash the whole screen because of a single bad video. If any ticked video has no readable length, the picker fails instead of returning. That covers a damaged or half-copied file, one with no duration metadata, and one that disappeared after the grid was built. All the user's selections are lost with it. The picker should notice an unreadable video when the user taps it, refuse to tick it with a short on-screen message, and never let such a file stop Done from returning the rest.

Today the length of a video is only looked at in returnResult, when Done is pressed. For each picked file that isVideo accepts, a MediaMetadataRetriever is created. setDataSource is called with the file's path, and the value under METADATA_KEY_DURATION goes straight into Integer.parseInt. The release call follows in its own small try block that only catches IOException. Nothing guards the steps before it.

Each of those steps can fail on a real file from external storage. extractMetadata returns null when the container has no duration entry. Integer.parseInt(null) then throws NumberFormatException. setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot open the file. That happens when the file is truncated, still being written by another app, or deleted since listMedia walked the folders.

None of this is caught, so the exception leaves returnResult from inside the Done click handler. The activity dies. setResult is never reached, so the caller gets neither the items it sent in under image_uris nor anything the user ticked. The retriever is also left unreleased on those paths, because release sits after the line that threw.

Take a clip whose metadata reads "12500". The current lines give setDuration(12500), and the new lines must give exactly the same. Now take a damaged .mp4 whose retriever has no duration key. The current lines throw on Done and the picker crashes with nothing returned. I want that tap refused on the spot, with a short Toast, and the cell left without its blue border. Done should then return whatever else was ticked.

One option is to keep reading lengths in returnResult and simply catch the failure there. But then I have to decide what a failed video turns into. Dropping it silently would hand back fewer items than the user picked, with no word about it. Giving it a made-up length such as PHOTO_DURATION would put a wrong clip on the timeline. Neither is honest. The only point where the user can be told and can react is the tap itself. So I read the length when a video is ticked and refuse the tick if it cannot be read. Done then no longer touches the retriever at all.

The reading goes into a small private static helper, readDuration. It returns the length in milliseconds, or -1 when the file cannot be read. It catches RuntimeException, which covers the exceptions from setDataSource and the NumberFormatException from parseInt. It checks for a null value explicitly instead of relying on parseInt to fail. It releases the retriever in a finally block, keeping the existing pattern of catching IOException around release. That means the retriever is released on every path, not only the happy one.

The click handler treats any result of zero or below as unreadable. A -1 from the helper obviously qualifies. A reported length of 0 would also give a clip that cannot be placed on the timeline, so refusing it is the sensible reading of "cannot be read".

The length read at tick time has to reach returnResult, so I keep it in a HashMap from File to Integer next to picked. Only ticked videos have an entry. When a file is unticked, its entry is removed along with it. A video that is ticked, unticked and ticked again is read again, which is cheap. It also means a file that was still being copied the first time gets another chance later.

The toggle in onItemClick keeps its shape. picked.remove(file) still decides whether this tap unticks. The else branch now asks isVideo first, reads the length, and shows a Toast and returns early on failure. Returning early skips notifyDataSetChanged, which is correct because nothing changed. Photos go straight into picked as before, and they keep their fixed PHOTO_DURATION in returnResult. The existing comment about remove returning false stays true.

In returnResult the video branch shrinks to a single setDuration(durations.get(file)). Every video in picked got its entry before it was added, so the value is never null and unboxing is safe. The order of items, the key, the items passed in coming first, and the VideoItem construction with its third argument all stay as they are. The caller that starts the picker through setOptions and the one that uses setListener see the same result for every readable file. The only difference for them is that a bad video can no longer take the whole result down.

There are edge cases. A video that reads fine when ticked but is deleted before Done is now returned with its recorded length instead of crashing the picker. Whatever consumes the item will meet the missing file later, which is no worse than today's crash and probably better. Reading the length happens on the UI thread during the tap. For one file that is a short metadata read, and it replaces the same reads that happened all at once on Done, so Done gets faster when many videos are ticked. On recreation the ticks are already lost today along with picked, and the map is lost with them, so the two stay consistent. Files with upper-case extensions still go through isVideo's lower-casing, so a .MP4 is read like a .mp4.

The Toast text is a plain literal. I don't want to rely on a string resource that may not exist. The message only has to tell the user why the tap did nothing.

Several comments become false or incomplete and need fixing. The header comment says Done wraps each file "with its length in milliseconds". It should now say the length is read at tick time and that unreadable videos are refused. The class javadoc should add that a video whose length cannot be read cannot be ticked. The old comment in returnResult about parsing the duration string moves, in corrected form, into the helper, where it also notes the null case. I also need imports for Toast and HashMap.

A test should pin down three things. First, ticking a video whose retriever yields "12500" and pressing Done returns an item with duration 12500, after any items passed in. Second, tapping a video whose metadata is missing or whose data source cannot be set leaves picked empty, shows the message, and leaves Done able to return the other items with RESULT_OK. Third, ticking, unticking and re-ticking a video leaves it once in the result, at the end of the tick order.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage for image and video files by extension, sorts them newest first and shows
  * them in a code-built three-column grid under a Done button. Tapping a cell toggles it in picked,
- * and that order is the order the items come back in. Done wraps each picked file in a VideoItem
- * with its length in milliseconds, appends them to any items passed in, and finishes with
- * RESULT_OK.
+ * and that order is the order the items come back in. A video's length is read when it is ticked;
+ * a video whose length cannot be read is refused with a short message instead of being ticked.
+ * Done wraps each picked file in a VideoItem with the length in milliseconds read at tick time,
+ * appends them to any items passed in, and finishes with RESULT_OK.
  */
 package com.entertaiment.mediaselect;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.entertaiment.mediaselect.bean.VideoItem;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.DimenUtil;
 import unnamed.StoragePaths;
@@ -40,7 +43,9 @@
 /**
  * Lists the photos and videos on external storage, newest first, and lets the user tick them.
  * Done returns RESULT_OK with "image_uris": the items the picker was sent under that key, then the
- * ticked ones in the order they were ticked. Photos last 4000 ms, videos their own length.
+ * ticked ones in the order they were ticked. Photos last 4000 ms, videos their own length. A video
+ * whose length cannot be read (a damaged or half-written file, or one that is gone) cannot be
+ * ticked.
  */
 public class MediaPickerActivity extends Activity {
 
@@ -58,6 +63,10 @@
      * Ticked files in tick order; a file ticked again after being unticked moves to the end.
      */
     private final ArrayList<File> picked = new ArrayList<File>();
+    /**
+     * Length in milliseconds of each ticked video, read when it was ticked. Photos have no entry.
+     */
+    private final HashMap<File, Integer> durations = new HashMap<File, Integer>();
 
     /** Options and listener are static, so they apply to the next start of the picker. */
     public static void setOptions(MediaOptions mediaOptions) {
@@ -133,7 +142,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 // remove returns false when the file was not ticked, so one tap toggles it.
-                if (!picked.remove(file)) {
+                if (picked.remove(file)) {
+                    durations.remove(file);
+                } else {
+                    if (isVideo(file)) {
+                        // The length is read now rather than on Done, so a video that cannot be
+                        // read is refused here and never reaches the result.
+                        int duration = readDuration(file);
+                        if (duration <= 0) {
+                            Toast.makeText(MediaPickerActivity.this, "This video cannot be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        durations.put(file, duration);
+                    }
                     picked.add(file);
                 }
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -173,6 +194,35 @@
         return file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mkv|webm|mov)");
     }
 
+    /**
+     * Reads a video's length in milliseconds, or returns -1 when it cannot be read: the file is
+     * gone or damaged, the retriever rejects it, or it carries no duration metadata.
+     */
+    private static int readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // The duration metadata is the clip length in milliseconds as a string; it is null
+            // when the file has none.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open and parseInt for a value that is
+            // not a whole number.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void returnResult() {
         // Items sent in under the same key come first; without them the list starts empty.
         ArrayList<VideoItem> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
@@ -183,16 +233,9 @@
             // The third argument marks videos. Start is never set here and stays 0.
             VideoItem item = new VideoItem(Uri.fromFile(file), file.getName(), isVideo(file));
             if (isVideo(file)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getPath());
-                // The duration metadata is the clip length in milliseconds as a string, parsed
-                // into an int.
-                item.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only videos whose length was read when they were ticked are in picked, so
+                // every one has an entry.
+                item.setDuration(durations.get(file));
             } else {
                 // Photos get a fixed 4000 ms on the timeline.
                 item.setDuration(PHOTO_DURATION);
